When a chart's reference lines are set up wrongly, the failure says almost nothing useful. A visible line with no segment, a null line, a segment that does not fit or a comparison against a longer set of lines ends in a bare null pointer or index exception, and a failed copy is logged under a name that is not this class. We want the error log to say which operation failed, which line or segment was involved and how many there were. Correct charts must log nothing new, and results and exceptions must stay as they are.

The drawing code rests on a contract that callers have to honour: visible line i is drawn along segments[i], so the segments must be allocated and filled in index order before draw runs. The comment in draw says as much, but nothing checks it. When the contract is broken, the loop simply dereferences whatever is there and the runtime throws.

That exception is a poor witness. Several different mistakes end in the same few expressions: the segments array may never have been allocated, it may be shorter than the index, or the slot may still be empty. A null entry in horizontalLines fails in the same loop, at the isVisible call. Someone reading a stack trace gets a line number covering several of these causes, and no idea of the chart mode or of how far the segment setup had got.

Take three visible lines, an allocation of three segments and only two segments added, with the painter in some mode other than 9. Today lines 0 and 1 are drawn, then reading this.segments[2].x throws a NullPointerException. With the new code the same two lines are drawn and the same exception comes out, but just before it the log receives a message beginning "LineController.draw : line 2" which gives the mode and ends with "slot not filled, segmentCount is 2 of 3". That points straight at a missing addSegment call.

The other side of the contract fails at addSegment. After allocateSegments(2), a third call uses index 2 and throws an ArrayIndexOutOfBoundsException. The index alone does not tell a reader that this is a third chart segment meeting an allocation of two. The new message reads "LineController.addSegment : no slot for segment 2, 2 allocated", and the store then throws exactly as it does now. Both overloads have the same weakness, so both go through one private check, which also covers the case where nothing has been allocated at all.

I choose to report and then carry on into the failure, not to skip the bad line. Skipping would turn a loud error into a chart that quietly lacks a reference line, and it would change what callers get. Throwing a new exception with a better text is the other candidate, but it alters the type or message that a caller may already handle. Logging ahead of the existing expression leaves control flow alone. AppLog.error is already how this class reports trouble, so I stay with it and bring in no other logging call.

Within draw, the position of the checks matters. The null line check has to come before isVisible, because that is the call that fails. The segment check has to come after it, inside the visible branch, because a hidden line needs no segment and must not produce a message. If I checked segments for every index, a chart whose lines are all hidden and whose segments were never allocated would start writing errors on each repaint, although nothing is wrong with it.

Mode 9 needs one extra test. There the loop passes xs, ys and count instead of x, y and depth, so a segment can be present and still be of the wrong sort. A segment created through the three-int overload probably has no point arrays, and drawPolygon would then most likely fail further down, away from the real cause. Reporting null arrays as "segment has no point arrays" names the mismatch at the point where both the mode and the segment are known. Outside mode 9 the values are handed over as x, y and depth, and I see no reliable sign of a wrong segment to test there, so I leave that direction alone.

The message for an empty slot quotes segmentCount and the array length as they stand, without claiming how many segments were really added. The class header says that clone shares the segments, while the counter is a plain int that each copy has for itself, so a copy's counter can lag behind an array filled through the other instance. Quoting the raw number stays truthful in that situation too.

setHorizontalLines has a similar delay between cause and effect. It stores whatever it gets, so a null array is accepted silently and only hurts later, for instance when draw reads its length. I log at the moment of assignment, because that is where the responsible caller is still close by. The assignment itself remains, null included. I do not report an empty array: for draw it just means that there is nothing to loop over, and a message would accuse a caller who may have meant it.

The comparison loops over the other controller's length and indexes its own array. With two lines here and three there, and the first two pairs equal, index 2 throws. The new branch logs the missing index and both lengths first, and a null entry on this side gets its own message. I put the check inside the loop rather than ahead of it, since a difference at index 0 returns false today without ever reaching the short end, and that ordinary answer should not come with an error. Charts compare these controllers as part of their own equality check, so noise there would be tiresome.

In clone, the existing message starts with "HLineController : ", which matches no class here and sends a search the wrong way. I rename the prefix to "LineController.clone : " so that it follows the same pattern as the new ones. I also append the exception itself instead of only its message, which keeps the text useful if the message happens to be null. Anyone filtering logs on the old prefix will notice this, and it is the only existing text that changes. What clone returns is untouched.

Tests should pin down silence as firmly as speech: a fully prepared chart draws in both kinds of mode without any log entry, and so does one with hidden lines and no segments. Then each broken setup should give one message and the same exception type as before, covering unallocated, too short and unfilled segments, a null line, an overfull addSegment and a shorter array in equals. How best to capture AppLog output in a test still has to be checked. The extra cost for a healthy chart is a few null and bounds comparisons per line, and strings are built only when something is wrong.

@@ -2,7 +2,8 @@
  * Owns the horizontal reference lines of a chart and the segment geometry they are drawn along,
  * pairing line i with segments[i]. Callers size the segments with allocateSegments and add one per
  * line, in index order, before draw runs. setPainter pushes a new painter to every line, and clone
- * copies the lines but shares the segments.
+ * copies the lines but shares the segments. Broken setup is logged just before the exception it
+ * leads to; nothing is repaired or skipped here.
  */
 package app.chart;
 
@@ -30,6 +31,9 @@
 	}
 
 	public final void setHorizontalLines(LabeledHorizontalLine[] lines) {
+		if (lines == null) {
+			AppLog.error("LineController.setHorizontalLines : lines array is null");
+		}
 		horizontalLines = lines;
 	}
 
@@ -65,16 +69,50 @@
 		// its point arrays form a closed outline. Each visible line i needs segments[i] filled.
 		if (painter.getMode() != 9) {
 			for (int i = 0; i < horizontalLines.length; i++) {
-				if (horizontalLines[i].isVisible())
+				reportNullLine(i);
+				if (horizontalLines[i].isVisible()) {
+					reportSegmentProblem(i, false);
 					horizontalLines[i].draw(g, transX, transY, scale, this.segments[i].x, this.segments[i].y,
 							this.segments[i].depth);
+				}
 			}
 		} else {
 			for (int i = 0; i < horizontalLines.length; i++) {
-				if (horizontalLines[i].isVisible())
+				reportNullLine(i);
+				if (horizontalLines[i].isVisible()) {
+					reportSegmentProblem(i, true);
 					horizontalLines[i].drawPolygon(g, transX, transY, scale, this.segments[i].xs,
 							this.segments[i].ys, this.segments[i].count);
+				}
 			}
+		}
+	}
+
+	private void reportNullLine(int index) {
+		if (horizontalLines[index] == null) {
+			AppLog.error("LineController.draw : line " + index + " is null, " + horizontalLines.length
+					+ " lines set");
+		}
+	}
+
+	/**
+	 * Logs what is wrong with the segment of a visible line, if anything. Only reports: draw goes
+	 * on and fails by itself. outline is true in mode 9, where the point arrays are needed.
+	 */
+	private void reportSegmentProblem(int index, boolean outline) {
+		String problem = null;
+		if (segments == null) {
+			problem = "no segments allocated";
+		} else if (index >= segments.length) {
+			problem = "only " + segments.length + " segments allocated";
+		} else if (segments[index] == null) {
+			problem = "slot not filled, segmentCount is " + segmentCount + " of " + segments.length;
+		} else if (outline && (segments[index].xs == null || segments[index].ys == null)) {
+			problem = "segment has no point arrays";
+		}
+		if (problem != null) {
+			AppLog.error("LineController.draw : line " + index + ", mode " + painter.getMode() + " : "
+					+ problem);
 		}
 	}
 
@@ -84,11 +122,25 @@
 	}
 
 	public final void addSegment(int x, int y, int depth) {
+		reportNoFreeSlot();
 		this.segments[segmentCount++] = new Path(this, x, y, depth);
 	}
 
 	public final void addSegment(int[] xs, int[] ys, int count) {
+		reportNoFreeSlot();
 		this.segments[segmentCount++] = new Path(this, xs, ys, count);
+	}
+
+	/**
+	 * Logs that the next segment cannot be stored; the store in addSegment then throws.
+	 */
+	private void reportNoFreeSlot() {
+		if (segments == null) {
+			AppLog.error("LineController.addSegment : no segments allocated");
+		} else if (segmentCount >= segments.length) {
+			AppLog.error("LineController.addSegment : no slot for segment " + segmentCount + ", "
+					+ segments.length + " allocated");
+		}
 	}
 
 	@Override
@@ -105,7 +157,7 @@
 			}
 			obj.horizontalLines = nextLines;
 		} catch (CloneNotSupportedException ex) {
-			AppLog.error("HLineController : " + ex.getMessage());
+			AppLog.error("LineController.clone : " + ex);
 		}
 		return obj;
 	}
@@ -114,6 +166,12 @@
 		// Loops over the argument's array length, so this array must be at least as long; each
 		// pair is compared with LabeledHorizontalLine.equals.
 		for (int i = 0; i < lineController.getHorizontalLines().length; i++) {
+			if (i >= horizontalLines.length) {
+				AppLog.error("LineController.equals : no line " + i + ", comparing " + horizontalLines.length
+						+ " lines with " + lineController.getHorizontalLines().length);
+			} else if (horizontalLines[i] == null) {
+				AppLog.error("LineController.equals : line " + i + " is null");
+			}
 			if (horizontalLines[i].equals(lineController.getHorizontalLine(i)) == false) {
 				return false;
 			}
